A list row built from XML can change its main and right-hand titles from code, but not its second title or its menu icon. Those are fixed once the view is inflated, so screens that learn this data at runtime cannot fill it in. Allow both to be set later, with the same show-or-hide rules the XML attributes already follow.

Today the constructor reads `second_title` and `menu_icon` from the styled attributes and applies them once. A missing or empty second title hides `tv_title_second` with GONE, and a menu icon resource of 0 hides `menu_icon` with GONE. Otherwise the view is shown and filled. After that the only public setters are `setTitleRight` and `setTitle`. The header comment states this outright: only the main and right-hand titles can be changed afterwards. So the second title and icon can only come from layout XML. A screen that learns them later, from a user record or an order state, has no supported way to set them. It would have to reach into the row with the inflated layout's view ids, which ties it to the internals of `item_divider_ex`.

I want two public methods, one for the second title and one for the menu icon. Each repeats the constructor's rule exactly, so a row looks the same whether its values came from XML or from code. That means `TextUtils.isEmpty` for the text and a comparison against 0 for the resource id. I am not copying `setTitleRight`'s behaviour of forcing visibility even for an empty string. Its own doc comment marks that as a deliberate difference from the constructor. For the second title and icon, the constructor's hide-when-absent rule is what the row already uses, and a caller clearing the value should see it disappear.

I could promote `secondTitle` and `icon` to fields like `mTitleMain` and `mTvTitleRight`. But the setters can look the views up with `findViewById` on the same ids the constructor uses. That keeps the constructor untouched and the change confined to the new methods. These setters are called when data arrives, not per frame, so the lookup cost does not matter.

Some examples. Calling the text setter with "VIP" makes the second title VISIBLE with that text. Calling it with "" or null leaves it GONE, just as an omitted `second_title` attribute does. Calling the icon setter with a drawable id shows the icon with that image; calling it with 0 hides it. A row declared in XML with no `menu_icon` starts with the icon GONE. A later call with a valid id now reveals it, where before nothing could. The divider, bottom-divider and forward-arrow settings stay constructor-only, and I am not touching them.

The header comment becomes false once these setters exist, so I update it to list what can change afterwards and what stays fixed. Existing callers only use `setTitleRight` and are unaffected. A test should inflate the row without the two attributes and check both views start GONE. It should then call each setter with a value and with an empty value, asserting visibility and content each time. That pins the parity with the constructor.

@@ -1,9 +1,10 @@
 /*
  * Inflates a general list row with a main title, an optional second title, an optional right-hand
  * title, a menu icon, a forward arrow and two divider styles. It reads these from XML attributes
- * once in the constructor. Afterwards only the main and right-hand titles can be changed. The
- * divider flags interact: bottomDiver swaps the regular divider for the bottom-last one, whatever
- * isDividerGONE says.
+ * once in the constructor. Afterwards the main, second and right-hand titles and the menu icon can
+ * be changed; the divider and forward-arrow settings stay as the XML set them. The divider flags
+ * interact: bottomDiver swaps the regular divider for the bottom-last one, whatever isDividerGONE
+ * says.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -153,4 +154,32 @@
     public void setTitle(String title) {
         mTitleMain.setText(title);
     }
+
+    /**
+     * Shows the second title with the given text, or hides it when the text is null or empty,
+     * matching how the constructor treats the second_title attribute.
+     */
+    public void setSecondTitle(String secondTitleStr) {
+        TextView secondTitle = (TextView) findViewById(R.id.tv_title_second);
+        if (!TextUtils.isEmpty(secondTitleStr)) {
+            secondTitle.setText(secondTitleStr);
+            secondTitle.setVisibility(View.VISIBLE);
+        } else {
+            secondTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the menu icon with the given drawable resource, or hides it when the id is 0,
+     * matching how the constructor treats the menu_icon attribute.
+     */
+    public void setMenuIcon(int menuIcon) {
+        ImageView icon = (ImageView) findViewById(R.id.menu_icon);
+        if (menuIcon != 0) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(menuIcon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
